Holding a finger still on the offer container is reported as an ordinary tap. However long the press lasts, lifting the finger calls onOutsideTouch, so a screen cannot give a deliberate hold its own meaning.

Offer a fourth optional callback, onOutsideLongTouch, which fires while the finger is still down once the platform's long-press timeout has passed. A hold handled this way must not also count as a tap on release. Moving too far, a second finger or a cancelled gesture must prevent it. While the callback is unset, a hold must keep calling onOutsideTouch as it does today.

TapClickListener judges a gesture by distance alone. ACTION_DOWN records the position and clears slopExceeded, ACTION_MOVE sets that flag when the larger axis offset is greater than touchSlop, and ACTION_UP calls clickListener if the flag is still clear. Nothing looks at time, so a quick touch and a press of several seconds both end in onOutsideTouch. The holder therefore has no way to tell its callers that the driver held the container.

The choice is between measuring the duration at ACTION_UP and running a timer from ACTION_DOWN. Measuring at release needs less state, but the driver gets no response until the finger lifts, which is not how a long press behaves elsewhere on Android. I prefer the timer: a Runnable posted on the touched view with ViewConfiguration.getLongPressTimeout() as the delay. That also avoids inventing a duration of our own.

The listener has to know whether the hold was really used, because an unset onOutsideLongTouch must leave today's behaviour alone. I let longTouchListener return a Boolean and store the result in longTouchHandled, which ACTION_UP checks beside slopExceeded. In the holder, the lambda evaluates onOutsideLongTouch?.invoke() != null, which is true exactly when a callback is assigned, since the callback returns Unit. The callback is read when the timeout passes, so it can be assigned or replaced after construction like the other callbacks.

I make longTouchListener a property of TapClickListener instead of a constructor parameter. The construction in init passes clickListener as a trailing lambda, so a new last parameter would capture that lambda instead. A defaulted parameter before clickListener would keep the trailing form working, but it would break any call that passes the lambda positionally inside the parentheses. A property that defaults to null avoids both problems, and a listener without it still reports holds as clicks.

Take a slop of 12 pixels, a timeout of 500 ms and a finger that goes down at (10,10), stays there and lifts after 900 ms. Under the present lines slopExceeded stays false and onOutsideTouch fires at release. Under the new lines, with onOutsideLongTouch assigned, that callback fires at about 500 ms and the release fires nothing. With it unassigned, the Runnable stores false and the release calls onOutsideTouch as before. If the finger instead moves to (14,25) after 200 ms, the offset is 15, which is greater than 12, so the pending Runnable is removed and neither callback fires.

The pending Runnable must not outlive the gesture. ACTION_UP removes it, so a short tap cannot turn into a long touch afterwards, and a move past the slop removes it too. The when currently has no branch for ACTION_CANCEL or for extra fingers, because it compares the raw action. An else branch that removes the Runnable covers all of those, and a cancelled gesture then cannot fire the callback later. A second finger only rules out the long touch: the final ACTION_UP can still be a tap, exactly as now.

Events are still forwarded to delegate, and onTouch still returns true, so the slider sees the same sequence as today even after a handled hold. The one difference in timing is that the long-touch callback runs from the view's message queue and not inside onTouch. Probably a callback that removes the bubble is safe there, but that depends on the calling code and should be checked. Several comments also need to follow: the file header counts three callbacks, and the note above the when says that cancel and extra-finger events match no branch.

A test should drive TapClickListener with a controlled main looper. It should pin down that a handled hold calls the long-touch listener once and the click listener never, and that a listener which is null or returns false still yields a click on release. It should also check that an early release, a move past the slop, a second finger and ACTION_CANCEL each leave nothing pending. A short tap straight after a handled hold should click again, because ACTION_DOWN clears longTouchHandled.

@@ -1,9 +1,10 @@
 /*
  * Finds the driver offer bubble's child views under a root view once, at construction, and styles
  * some of them: an outline on API 21+, A and B pin icons, the slider colour and an oval reject
- * background. User input is routed to three optional callbacks: the accept slider and the reject
- * button fire onAccept and onReject, and a short tap on the offer container fires onOutsideTouch.
- * The callbacks are null until a caller assigns them. Until then, those events do nothing. The
+ * background. User input is routed to four optional callbacks: the accept slider and the reject
+ * button fire onAccept and onReject, a short tap on the offer container fires onOutsideTouch, and
+ * a long touch there fires onOutsideLongTouch. The callbacks are null until a caller assigns them.
+ * Until then, those events do nothing, except that a long touch then counts as a tap. The
  * companion helper sets a text and shows or hides its container in one call.
  */
 package offer.bubble
@@ -16,6 +17,7 @@
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
@@ -118,6 +120,11 @@
      */
     var onReject: (() -> Unit)? = null
     var onOutsideTouch: (() -> Unit)? = null
+    /**
+     * Fires while the finger is still down, once it has rested on offerContainer for the system's
+     * long-press timeout. While this is null, such a touch calls onOutsideTouch on release.
+     */
+    var onOutsideLongTouch: (() -> Unit)? = null
 
     init {
         val reject: ImageView = rootView.findViewById(R.id.bubble_reject)
@@ -163,14 +170,17 @@
 
         // The touch expander gets its own listener built with this holder.
         acceptTouchExpander.setOnTouchListener(TouchLambda(this, 1, null))
-        // A tap on the container calls onOutsideTouch, and every event is also passed to the
-        // accept slider.
-        offerContainer.setOnTouchListener(TapClickListener(touchSlop, acceptSlider){ onOutsideTouch?.invoke() })
+        // A tap on the container calls onOutsideTouch, a long touch calls onOutsideLongTouch, and
+        // every event is also passed to the accept slider.
+        val tapListener = TapClickListener(touchSlop, acceptSlider){ onOutsideTouch?.invoke() }
+        // The result is non-null only when a callback is set, so an unset one leaves the tap alone.
+        tapListener.longTouchListener = { onOutsideLongTouch?.invoke() != null }
+        offerContainer.setOnTouchListener(tapListener)
     }
 
     /**
-     * Reports a tap through [clickListener] when the pointer stayed within [touchSlop] between down and up,
-     * and forwards every event to [delegate].
+     * Reports a tap through [clickListener] when the pointer stayed within [touchSlop] between down and up
+     * and [longTouchListener] did not handle the touch. Forwards every event to [delegate].
      */
     class TapClickListener(
             private val touchSlop: Int,
@@ -189,12 +199,22 @@
          */
         private var slopExceeded = false
 
+        /**
+         * Called when the pointer has stayed within the slop for the long-press timeout. Returns
+         * true if it handled the touch, which then no longer counts as a tap.
+         */
+        var longTouchListener: (() -> Boolean)? = null
+        private var longTouchHandled = false
+        private val longTouchCheck = Runnable { longTouchHandled = longTouchListener?.invoke() == true }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // This compares the raw action, not the masked one, so extra-finger down or up events
-            // and ACTION_CANCEL match no branch and are only forwarded.
+            // and ACTION_CANCEL go to the else branch.
             when (event.action) {
                 ACTION_DOWN -> {
                     slopExceeded = false
+                    longTouchHandled = false
+                    v.postDelayed(longTouchCheck, ViewConfiguration.getLongPressTimeout().toLong())
                     downX = event.x
                     downY = event.y
                 }
@@ -205,14 +225,18 @@
                     val slopDistance = max(abs(event.y - downY), abs(event.x - downX))
                     if (slopDistance > touchSlop) {
                         slopExceeded = true
+                        v.removeCallbacks(longTouchCheck)
                     }
                 }
                 ACTION_UP -> {
-                    if (!slopExceeded) {
+                    v.removeCallbacks(longTouchCheck)
+                    if (!slopExceeded && !longTouchHandled) {
                         // The click fires before the slider sees this ACTION_UP.
                         clickListener()
                     }
                 }
+                // A cancelled gesture or an extra finger rules out a long touch.
+                else -> v.removeCallbacks(longTouchCheck)
             }
             // The slider receives every event, including one that produced a click. Returning true
             // claims the gesture, so the container keeps getting the later moves and the up.
